When a scenario selection or step in ContentService throws, the service is left in a broken in-between state. A rejected backward step from the first item still moves the position, so the next forward step shows the first item again instead of the second. Selecting an unknown or empty scenario, or an empty list of names, throws only after the running scenario has been disturbed. A call that throws should leave the current scenario, position and item exactly as they were, so playback can carry on. Exceptions, their messages and all successful results must stay the same.

The scenario state is the pair currentScenario and scenarioIdx, and currentItem is published from it. The two fields only make sense together, yet every method that can fail writes at least one of them before the operation that may throw. The exceptions themselves are reasonable. The problem is that after one of them the service holds values that belong neither to the old scenario nor to a new one.

The clearest case is nextScenario. It assigns scenarioIdx first and only then tests whether the value is below zero or greater than the size of the scenario. Take a scenario with three items at index 0 and call nextScenario(false). The index becomes -1 and the method throws "Failed to nextScenario -1 false". If the caller survives that and calls nextScenario(), the index goes from -1 to 0, so the first item is published again and the result is HaveNextScenario. The user has asked for the next item and sees the same one.

The forward end has the mirror problem. From index 2 of three items, a forward step stores 3 and returns Finish, which is intended. Another forward step stores 4 and throws "index was out of bound 4". A backward step then lands on 3 and returns Finish, although the user wants to go back to the last item. Each rejected step has to be undone by an extra step in the other direction.

The select methods share the cause. selectScenario sets scenarioIdx to 0 and then assigns the result of find to currentScenario, so an unknown name replaces the running scenario with null before the !! throws. selectInPlaceScenario resets scenarioIdx before its lookup, so an unknown name sends a scenario at index 2 back to index 0 while currentItem still holds the third item. selectMultiItem with an empty list installs a scenario without items and then throws when it reads element 0.

The remedy is the same everywhere: do everything that can throw with local values, and assign the fields afterwards. In nextScenario I compute nextIdx, run both range checks on it, and store it in scenarioIdx only when both pass. In the example above, the rejected backward step leaves the index at 0, and the following nextScenario() moves to 1 and publishes the second item. After the rejected forward step the index stays at 3, so a backward step reaches 2 and publishes the last item.

The assignment has to sit between the range checks and the Finish check, not after both. A step that returns Finish is a success, and today it leaves the index equal to the size. Stepping back from there reaches the last item, and I want to keep that. If Finish left the index on the last item, a backward step would skip to the item before it, and repeated forward steps would return Finish forever instead of throwing. Neither is part of this problem.

I considered clamping the index or returning Finish for a step before the first item. That would hide the failure and change what callers get. The service layer calls nextScenario both with false and without an argument and uses the returned type, so the results and the AssertionError should stay as they are. Catching the exception and restoring the old values would also work, but it needs a saved copy of the state in every method, whereas ordering the work correctly needs none.

For the select methods I read the first scenario item from the local scenario before touching either field. This also covers a configured scenario with an empty items list, where indexing element 0 fails: the previous scenario survives that too. The kinds of failure do not change. selectScenario still fails on the !! for an unknown name, selectInPlaceScenario still throws its "selected scenario not found" exception, and an empty names list still fails on the index. The messages in nextScenario print nextIdx, which is the same number that scenarioIdx holds today when they are built.

One consequence is visible to callers. After a failed selectScenario the earlier scenario is still active, so a later nextScenario() continues it instead of returning Finish because currentScenario is null. That is the intended outcome. Whether any caller catches these exceptions and then cleans up by itself still has to be checked, but such a caller would probably work as before. The comments that describe the early index change become false and need to be rewritten, and the comment on the two fields is a good place to state the guarantee.

Tests should start a three-item scenario, make a call that throws, and then assert on currentItem and on the next step. The cases worth pinning down are a backward step from the first item, a second forward step after Finish, an unknown name in both scenario selectors, a scenario without items, and an empty names list. One more test should confirm that a backward step straight after Finish still returns HaveNextScenario with the last item.

@@ -30,7 +30,8 @@
 
     /**
      * Scenario-mode state read by isFirstScenario, isLastScenario, isTouch, withoutMove,
-     * nextScenario and replay.
+     * nextScenario and replay. A select or step that throws leaves both as they were, along with
+     * currentItem, so the running scenario can carry on.
      */
     private var currentScenario: Scenario? = null
     private var scenarioIdx: Int? = null
@@ -90,14 +91,14 @@
             )
         }
 
+        // An empty names list makes this index throw, before any scenario state changes.
+        val scenarioItem = list[0]
+
         currentScenario = Scenario(
             name = "multi-scenario", items = list
         )
-
         scenarioIdx = 0
 
-        // An empty names list makes this index throw.
-        val scenarioItem = currentScenario!!.items[0]
         streamLog { "[select-multi-item] ${scenarioItem.id}" }
         _currentItem.value = items.find { item ->
             item.name == scenarioItem.id
@@ -126,36 +127,37 @@
     }
 
     fun selectScenario(name: String) {
+        // An unknown name throws at the !! and a scenario without items at the index, both before
+        // any scenario state changes.
+        val selectedScenario = scenarios.find { scenario ->
+            scenario.name == name
+        }!!
+        val scenarioItem = selectedScenario.items[0]
+
+        currentScenario = selectedScenario
         scenarioIdx = 0
-
-        // An unknown name leaves currentScenario null, so the !! below throws after scenarioIdx is
-        // already 0.
-        currentScenario = scenarios.find { scenario ->
-            scenario.name == name
-        }
-
-        val scenarioItem = currentScenario!!.items[scenarioIdx!!]
         _currentItem.value = items.find { item ->
             item.name == scenarioItem.id
         }
     }
 
     fun selectInPlaceScenario(name: String) {
-        scenarioIdx = 0
-
-        // An unknown name throws here, before currentScenario is replaced.
+        // An unknown name throws here, before any scenario state changes.
         val selectedScenario = scenarios.find { scn ->
             scn.name == name
         } ?: throw Exception("selected scenario not found")
 
-        currentScenario = Scenario(
+        val inPlaceScenario = Scenario(
             name = selectedScenario.name,
             items = selectedScenario.items.map {
                 it.copy(withoutMove = true)
             }
         )
-
-        val scenarioItem = currentScenario!!.items[scenarioIdx!!]
+        // A scenario without items throws here, still before any scenario state changes.
+        val scenarioItem = inPlaceScenario.items[0]
+
+        currentScenario = inPlaceScenario
+        scenarioIdx = 0
         _currentItem.value = items.find { item ->
             item.name == scenarioItem.id
         }
@@ -178,25 +180,27 @@
             return NextScenarioType.Finish
         }
 
-        // The index changes before the checks, so it stays moved even when one throws. With three
-        // items at index 2, a forward step gives 3, which equals the size and returns Finish with
-        // currentItem still on the last item; a further forward step gives 4 and throws. A
-        // backward step from 0 gives -1 and throws.
-        scenarioIdx = scenarioIdx!! + if (isNext) 1 else -1
-
-        if (scenarioIdx!! < 0) {
-            throw AssertionError("Failed to nextScenario $scenarioIdx $isNext")
-        }
-
-        if (scenarioIdx!! > currentScenario!!.items.size) {
-            throw AssertionError("index was out of bound $scenarioIdx")
-        }
-
-        if (scenarioIdx!! >= currentScenario!!.items.size) {
+        // The index is stored only after the range checks, so a step that throws does not move it.
+        // With three items at index 2, a forward step stores 3, which equals the size, and returns
+        // Finish with currentItem still on the last item; a further forward step throws and stays
+        // at 3. A backward step from 0 throws and stays at 0.
+        val nextIdx = scenarioIdx!! + if (isNext) 1 else -1
+
+        if (nextIdx < 0) {
+            throw AssertionError("Failed to nextScenario $nextIdx $isNext")
+        }
+
+        if (nextIdx > currentScenario!!.items.size) {
+            throw AssertionError("index was out of bound $nextIdx")
+        }
+
+        scenarioIdx = nextIdx
+
+        if (nextIdx >= currentScenario!!.items.size) {
             return NextScenarioType.Finish
         }
 
-        val scenarioItem = currentScenario!!.items[scenarioIdx!!]
+        val scenarioItem = currentScenario!!.items[nextIdx]
         _currentItem.value = items.find { item ->
             item.name == scenarioItem.id
         }
